The reply list in the article and parent-circle detail screens is display-only. Tapping a reply author's avatar or name does nothing, and a long press on the reply text cannot be handled per reply. The host screen can only react to whole-row clicks and must work out on its own which part was touched. Hosts need a way to be told which reply's author was tapped and which reply's content was long-pressed, with the reply and its position, so they can open a profile or offer to quote the reply. Screens that do not register for this must behave exactly as they do now.

Today getView only binds data. It inflates review_item when there is no recycled view, caches the four children in an ArticleReplyViewHolder kept in the row tag, and then sets the avatar through ImageLoader and the name, text and reply time through setText. No listener is attached to any child. A host that wants to open the author's profile from a tap on the avatar has no hook. The list view's item click covers the whole row and cannot tell the avatar apart from the text.

The adapter is the only place that knows which child view belongs to which reply at bind time, so this is the right layer for the hook. I want one callback type declared inside the adapter, with two methods. One reports a tap on the author, whether on the avatar or the name. The other reports a long press on the reply content and returns whether it was consumed. Both receive the ArcticalPlntity and its position. The host already holds the list, but handing over the bound item means it does not have to index into a list that may have changed since.

The callers construct the adapter, then call setArticles and addArticles. None of them registers anything, so the default has to be "no listener", and with no listener the rows must behave exactly as they do now. This matters more than it looks. On Android, View.setOnClickListener marks the view clickable even when the argument is null, and a clickable or long-clickable child eats the touch stream. A child in that state stops the list view's own row click for the area it covers. I cannot just attach listeners unconditionally and check for null inside them. Without a registered listener the avatar and name would still swallow taps that reach the row today.

So the binding step splits on whether a listener is present. When replyActionListener is null, it clears the click listener on avatarView and nameView and the long-click listener on contentView, and it sets clickable and long-clickable back to false. This is not only for fresh rows, where those flags already default to false for an ImageView and a plain TextView. It also covers recycled rows bound while a listener was present. When a listener is present, it attaches one shared click handler to the avatar and the name, and a long-click handler to the content.

I keep this in a private method, bindReplyActions, called at the end of getView after the texts are set. getView already mixes inflation, view lookup and data binding. Putting the listener wiring inline would make that branchy method longer still, and a separate method keeps the clear-or-attach decision in one place. The method takes the item and the position as final parameters so the anonymous listeners can capture them, which fits the Java style the file already uses.

I considered storing the position in a view tag and using one adapter-wide listener instance instead of allocating listeners per bind. The row tag is already taken by the holder. ArticleReplyViewHolder is defined elsewhere and I do not want to add fields to it from here. Tagging the avatar ImageView is also unwise while ImageLoader manages that view. A couple of small anonymous objects per bind is cheap next to an image load, so capturing item and position is the simpler and safer choice.

Inside each handler I read replyActionListener again at click time rather than capturing it. A listener can be replaced or cleared while rows are on screen, and a handler that captured the old instance would keep calling it until the row is rebound. Reading the field means a cleared listener simply stops receiving calls. In that case the long-click handler returns false, so the press is not claimed.

The setter stores the listener and calls notifyDataSetChanged, just as setArticles and addArticles do after they change the data. Without that, rows already on screen keep whatever wiring they got at their last bind. After registering a listener, nothing visible would respond until the user scrolls. After clearing it, the visible avatars would stay clickable and keep blocking row clicks. Rebinding makes every visible row apply the clear-or-attach decision immediately.

Take an example with two replies set through setArticles and no listener. Under the present lines, a tap on the avatar of row 1 falls through to the row, and the list view reports an item click at position 1. Under the new lines, bindReplyActions takes the null branch, the avatar stays non-clickable, and the same tap produces the same item click. The callers therefore see no difference.

Now register a listener on the same list. The setter rebinds both rows, and a tap on the name of row 1 calls onUserClick with articles.get(1) and position 1. A tap on the avatar of row 0 calls onUserClick with articles.get(0) and 0. A long press on row 1's text calls onReplyLongClick with articles.get(1) and 1, and its return value decides whether the press is consumed. The trade-off is that taps on those three children no longer reach the row's item click. A tap on the reply time or the row padding still does. I document this on the interface so a host knows what it gives up by registering.

Positions stay valid across data changes. setArticles and addArticles both call notifyDataSetChanged, so each visible row is bound again with its current item and position before the next click can arrive. The captured values match what the row shows, and this fits getItemId, which also just returns the position.

The null-item branch in getView returns null before the holder is touched, and bindReplyActions is only reached in the other branch. The avatar and name binding already dereference item.getUser(), so the new method adds no new assumption about the entity. It hands the item to the host as it is, and the host calls getUser() itself if it needs the author.

Little else has to change. The header comment now describes the optional listener and the fact that rows only become interactive when one is set. The new field sits beside the other private state. No import is needed, because View is already imported and the listener types are used as View.OnClickListener and View.OnLongClickListener. setArticles, addArticles, getCount, getItem and getItemId keep their signatures and results, so the existing calls still compile and behave as before.

A test should pin down three behaviours. With no listener, the avatar, name and content views of a bound row are not clickable or long-clickable. With a listener, clicking the avatar or the name of the row at position n reports the item at n and n, and long-pressing the content reports the same pair and returns the listener's answer. Binding a recycled row after the listener is cleared must reset all three views to non-interactive, and a click on a handler left over from before the rebind must not reach any listener.

@@ -5,7 +5,9 @@
  * passed in. It caches the row's four child views in an ArticleReplyViewHolder stored as the view
  * tag, and on reuse reads them back from that tag. Avatars load asynchronously through the shared
  * ImageLoader singleton, with a rounded display and a default drawable shown while loading, for an
- * empty URI and on failure.
+ * empty URI and on failure. A host may register a listener to hear about taps on a reply's
+ * avatar or name and long presses on its content; without one the rows stay non-interactive so
+ * that the list view's own item clicks keep working.
  */
 package com.welrera.pd.adapter;
 
@@ -32,6 +34,25 @@
  */
 public final class ArticleAdapter extends BaseAdapter{
 
+	/**
+	 * 回复条目交互回调
+	 * 
+	 * While a listener is registered, the avatar, name and content views consume their own
+	 * touches, so taps on them no longer reach the list view's item click.
+	 */
+	public interface OnReplyActionListener {
+		/**
+		 * Called when the avatar or the name of the reply at position is tapped.
+		 */
+		void onUserClick(ArcticalPlntity article, int position);
+
+		/**
+		 * Called when the content of the reply at position is long-pressed; returning true
+		 * consumes the press.
+		 */
+		boolean onReplyLongClick(ArcticalPlntity article, int position);
+	}
+
 	private LayoutInflater inflater;
 	/**
 	 * Allocated in the constructor and afterwards only changed in place, so callers' lists are
@@ -39,6 +60,10 @@
 	 */
 	private ArrayList<ArcticalPlntity> articles; // 存储的实体对象集合
 	private Context context;
+	/**
+	 * Read again at click time, so clearing it stops callbacks even before rows are rebound.
+	 */
+	private OnReplyActionListener replyActionListener; // 回复交互监听
 	/**
 	 * Built once and reused for every row; resetViewBeforeLoading clears a recycled avatar before
 	 * its new image arrives, and IN_SAMPLE_POWER_OF_2 decodes at a power-of-two downsample.
@@ -81,6 +106,17 @@
 	public void addArticles(ArrayList<ArcticalPlntity> articles) {
 		// Appends after the existing rows, so adding the same replies twice shows them twice.
 		this.articles.addAll(articles);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置回复交互监听，传入null则恢复为仅展示
+	 * 
+	 * @param listener
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.replyActionListener = listener;
+		// Rebinding lets the rows already on screen attach or drop their listeners right away.
 		notifyDataSetChanged();
 	}
 
@@ -139,9 +175,54 @@
 			holder.nameView.setText(item.getUser().getRealname());
 			holder.contentView.setText(item.getText());
 			holder.timeView.setText(item.getReply_time());
+
+			// 绑定头像、昵称与回复内容的交互
+			bindReplyActions(holder, item, position);
 			
 		}
 		return convertView;
 	}
 
+	/**
+	 * 绑定回复条目的点击与长按
+	 * 
+	 * @param holder
+	 * @param item
+	 * @param position
+	 */
+	private void bindReplyActions(ArticleReplyViewHolder holder,
+			final ArcticalPlntity item, final int position) {
+		if (replyActionListener == null) {
+			// A recycled row may still carry listeners from an earlier bind, and setting a null
+			// listener would still mark the view clickable, so the flags are reset explicitly to
+			// hand touches back to the list view.
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+			holder.nameView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
+			holder.contentView.setOnLongClickListener(null);
+			holder.contentView.setLongClickable(false);
+			return;
+		}
+
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnReplyActionListener listener = replyActionListener;
+				if (listener != null) {
+					listener.onUserClick(item, position);
+				}
+			}
+		};
+		holder.avatarView.setOnClickListener(userClick);
+		holder.nameView.setOnClickListener(userClick);
+		holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnReplyActionListener listener = replyActionListener;
+				return listener != null && listener.onReplyLongClick(item, position);
+			}
+		});
+	}
+
 }
